The thumbnail screen only shows pages whose images have already arrived. In a long document the user cannot scroll to or tap page 80 until the 79 before it have loaded. A page that yields no image gets no cell, so every later thumbnail sits under the wrong number.

Show a numbered cell for every page as soon as the screen opens, with a blank sheet until its image is ready. Each image must land on its own page. Loading should favour the part the user has scrolled to, and still run from page 1 onwards when they have not scrolled.

The grid today is only as long as the list of finished bitmaps. mBitArr starts empty and each callback appends to it, so its order is arrival order, as its own comment says. The adapter labels a cell with position+1, which means the list index doubles as the page number. That holds only as long as every page delivers exactly one bitmap, in order.

Two problems follow from that one choice. The first is reach: a page has no cell until its turn comes, and the handler always asks for mRequestPage+1, so the turn of page 80 comes after 79 others. A user who opens this screen to jump somewhere far into a document has to wait for images they do not care about.

The second is correctness. Both callbacks append only when the bitmap is not null, and the chain goes on regardless. Take a five-page document where page 3 yields no bitmap. Under the present lines the list ends up holding pages 1, 2, 4 and 5; index 2 shows the image of page 4 under the label 3, and the grid finishes with four cells. Since a tap jumps to the page the cell stands for, the user who picks that image probably lands on page 3.

The remedy for both is to fix the list's length from the start and let the index mean the page. I fill mBitArr with one null per page in onCreate, right after the page total is read, and replace the appends with a store into slot pageNum-1. In the five-page example the list has five entries from the outset, slot 2 stays null, and the images of pages 4 and 5 go to slots 3 and 4, under labels 4 and 5.

I considered leaving the list alone and appending a placeholder whenever a page fails. That would cure the shifted labels but not the reach, because cells would still appear one by one. A map from page to bitmap is another option, but the adapter already shares this very ArrayList, and keeping its type means the adapter's constructor and the count it derives from the list can stay as they are.

For the slot I use the nPageNum that each callback already receives. I prefer it to a remembered "page last asked for", because the number belongs to the image being delivered. This relies on the engine counting pages from 1 in OnDrawThumbnailBitmap, as the saved-PNG callback appears to do when it builds a file name from the same argument. That is worth confirming on a device before release, since a count from 0 would put each image one cell too early.

The store needs a range check for a reason beyond bad numbers. onDestroy empties mBitArr, and a callback that is still on its way may arrive afterwards. Appending to an emptied list is harmless, whereas setting an index in it throws. With the check, a page number outside the list simply drops the bitmap, which nobody would see at that point anyway.

A null slot must also be drawn. Passing null to setImageBitmap would leave the ImageView without content, and if the item layout wraps its image the cell could collapse to little more than its label. So a blank cell gets a white sheet with a thin grey outline, given an intrinsic size of 212 dp each way, the box the thumbnails are probably requested at. A GradientDrawable carries that size without allocating pixels, which matters on a screen that already has to cope with running out of memory. A real thumbnail may have a different aspect ratio, so a row may still change height slightly as it fills.

I create that drawable each time a blank cell is bound instead of sharing one. A Drawable keeps its own bounds and a single callback, so one instance shown by several ImageViews at once can misbehave. The object is small and only the cells on screen are bound, so I accept the extra allocations.

With every page reachable, strict 1, 2, 3 order becomes the next annoyance: the user scrolls to page 80 and looks at blank sheets while page 7 loads. So the handler now picks the first page not yet asked for, counting from the grid's first visible position and wrapping round at the end. Suppose the document has 100 pages, 1 to 6 have been asked for, and the first visible position is 39. The present line asks for page 7; the new one asks for page 40, goes on to 100 if the user stays there, and then wraps to 7.

When the user has not scrolled, the first visible position is 0 and the search returns 2, 3, 4 and so on, the same sequence as now. I do not need a scroll listener, because the position is read each time the handler runs. A request already in flight is left to finish, so a scroll takes effect from the next page.

A page number alone can no longer say what has been requested, so a boolean per page records it, set as requestThumbnail begins. Marking the request, and not the arrival, is deliberate: a page that fails would otherwise be picked again and again and use up the requests meant for other pages. mRequestPage still goes up by one per request, so it now reads as a count of pages asked for, and any code comparing it with mTotalPage should keep its meaning.

Two smaller points come with this. Page 1 is requested in onCreate whatever the engine reports, so I raise the total to at least 1; otherwise a reported total of 0 would leave that request without a slot or a flag. And the recycling loop in onDestroy calls isRecycled on every entry, so it needs a null test now that unfinished pages sit in the list.

Tests should pin the page-to-slot mapping with a missing middle page, checking that the fourth slot holds page 4 and the third stays blank. They should also check the request order with and without a scroll, that each page is asked for exactly once, that a callback after onDestroy neither throws nor stores anything, and that closing the screen halfway through loading gets past the null slots. On a device I would look at the blank cells in both orientations, since their fit depends on the item layout.

@@ -1,11 +1,12 @@
 /*
- * Shows the open document's pages as a grid of thumbnails that fill in one page at a time.
+ * Shows the open document's pages as a grid with one cell per page from the start. A cell holds a
+ * blank sheet until its thumbnail arrives; the thumbnails fill in one page at a time.
  * onCreate registers the activity as the engine's thumbnail listener and requests page 1. Each
  * finished page arrives through OnDrawThumbnailBitmap, which takes the buffer handed out by
  * GetThumbnailBitmap, or through OnDrawGetPageThumbnail, which decodes a saved PNG. Either
- * callback then posts a message to ThumbnailHandler, which requests the next page until mTotalPage
- * is reached. isCancel and isOOM stop this chain; tapping a cell jumps to that page, and a
- * two-finger spread closes the screen.
+ * callback then posts a message to ThumbnailHandler, which requests the next missing page, looking
+ * from the first visible cell onwards, until every page has been asked for. isCancel and isOOM
+ * stop this chain; tapping a cell jumps to that page, and a two-finger spread closes the screen.
  */
 package com.privenex.porting;
 
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +47,16 @@
 public class ThumbnailListActivity extends PLActivity implements EvListener.ThumbnailListener, View.OnTouchListener {
 	GridView 	mPageList;
 	/**
-	 * Thumbnails in arrival order; the adapter holds this same list, so adding to it and calling
-	 * notifyDataSetChanged is enough to grow the grid.
+	 * One slot per page, page 1 at index 0; a slot is null until its thumbnail arrives. The adapter
+	 * holds this same list, so filling a slot and calling notifyDataSetChanged is enough to show
+	 * the thumbnail.
 	 */
 	ArrayList<Bitmap> mBitArr;
+	/**
+	 * Pages already asked for, page 1 at index 0. Set when the request goes out, so a page that
+	 * never yields a thumbnail is not asked for again; mRequestPage counts these requests.
+	 */
+	private boolean[] mRequested;
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
@@ -124,7 +134,12 @@
 			mThumbnailPath = FileUtils.makeThumbnailDirWithStr(this, mFilename);
 		}
 		
-		mTotalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+		// Page 1 is requested below in any case, so there is always at least one slot.
+		mTotalPage = Math.max(1, EvInterface.getInterface().IGetConfig().nTotalPages);
+		mRequested = new boolean[mTotalPage];
+		// Empty slots give every page its cell before any thumbnail has arrived.
+		for(int i = 0; i < mTotalPage; i++)
+			mBitArr.add(null);
 		
 		mRequestPage = 1;
 		// Requested before the adapter exists; the adapter reads mBitArr only when the grid draws,
@@ -176,10 +191,22 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Puts a finished thumbnail into the slot of its page, e.g. page 7 goes to index 6, whatever
+	 * order the pages arrive in.
+	 */
+	private void setThumbnail(int pageNum, Bitmap bitmap) {
+		// onDestroy empties the list, so a thumbnail that arrives after it has no slot and is
+		// dropped.
+		if(pageNum < 1 || pageNum > mBitArr.size())
+			return;
+		mBitArr.set(pageNum-1, bitmap);
+	}
+
 	@Override
 	public void OnDrawThumbnailBitmap(int nPageNum) {
 		if(mBitmap != null)
-			mBitArr.add(mBitmap);
+			setThumbnail(nPageNum, mBitmap);
 		// Cleared after handing the bitmap to the list, so a later zero-size request cannot
 		// recycle a bitmap the grid is showing.
 		mBitmap = null;
@@ -210,7 +237,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(mThumbnailPath+"/"+getThumbnailDefaultName(nPageNum));
 
 		if(bitmap != null)
-			mBitArr.add(bitmap);
+			setThumbnail(nPageNum, bitmap);
 		
 		if(isCancel || isOOM) {
 			removeAllMessage();
@@ -323,9 +350,28 @@
 				vHolder = (ViewHolder)convertView.getTag();
 			}
 			
-			vHolder.imgView.setImageBitmap(bitmap.get(position));
+			Bitmap thumbnail = bitmap.get(position);
+			// A recycled row may still show another page, so the blank sheet is set explicitly.
+			if(thumbnail != null)
+				vHolder.imgView.setImageBitmap(thumbnail);
+			else
+				vHolder.imgView.setImageDrawable(createBlankPage());
 			vHolder.textView.setText(Integer.toString(position+1));
 			return convertView;
+		}
+		
+		/**
+		 * White outlined sheet for a page without a thumbnail. Its intrinsic size is the 212 dp
+		 * box used for thumbnails, so an unfilled cell does not collapse. Each cell gets its own
+		 * instance because a Drawable keeps the bounds of the view showing it.
+		 */
+		private Drawable createBlankPage() {
+			int size = dipToPixel(mContext, 212.0f);
+			GradientDrawable blank = new GradientDrawable();
+			blank.setColor(Color.WHITE);
+			blank.setStroke(dipToPixel(mContext, 1.0f), Color.LTGRAY);
+			blank.setSize(size, size);
+			return blank;
 		}
 		
 		public class ViewHolder {
@@ -357,7 +403,8 @@
 		removeAllMessage();
 		if(mBitArr != null) {
 			for(Bitmap bitmap : mBitArr) {
-				if(!bitmap.isRecycled())
+				// Slots of pages that never arrived are still null.
+				if(bitmap != null && !bitmap.isRecycled())
 					bitmap.recycle();
 			}
 			
@@ -385,7 +432,24 @@
 		}, 1000);	
 	}
 	
+	/**
+	 * Picks the next page to request: the first one not asked for yet, counting from the first
+	 * visible cell and wrapping round at the last page. E.g. with pages 1 to 6 asked for and page
+	 * 40 at the top of the grid this gives 40; with the grid unscrolled it gives 7. Returns 0 once
+	 * every page has been asked for.
+	 */
+	private int findNextPage() {
+		int first = mPageList.getFirstVisiblePosition();
+		for(int i = 0; i < mTotalPage; i++) {
+			int index = (first + i) % mTotalPage;
+			if(!mRequested[index])
+				return index+1;
+		}
+		return 0;
+	}
+	
 	private void requestThumbnail(int pageNum) {
+		mRequested[pageNum-1] = true;
 		CMLog.e("TEST", "[requestThumbnail] page : "+pageNum);
 		
 		// A cancelled chain stops silently; an out-of-memory chain goes to the closing path
@@ -414,10 +478,12 @@
                 case MSG_ADD_THUMBNAIL:
                 {
                 	CMLog.e("TEST", "[ThumbnailHandler] mRequestPage : "+mRequestPage);
-					// Requests page mRequestPage+1 and then advances the counter; once the counter
-					// reaches mTotalPage, the queue is drained instead.
-					if(mRequestPage < mTotalPage){
-						requestThumbnail(mRequestPage+1);
+					// The page is chosen here and not when the message is posted, so it follows the
+					// latest scroll position. The counter then advances by one per request; once
+					// no page is left, the queue is drained instead.
+					int nextPage = findNextPage();
+					if(nextPage > 0){
+						requestThumbnail(nextPage);
 						mRequestPage++;
 					}else{
 						removeAllMessage();
